When the user taps Install on the "update downloaded" dialog, we hand whatever path we were given to the system installer without checking that the file is still there. If the download was cleaned up, moved or never completed, the installer opens anyway and shows its own vague parsing error, and our message with the saved path never appears. A missing path also only surfaces as an incidental crash that gets caught. The install step should notice a missing download itself, tell the user where the package was expected, and log clearly which kind of failure occurred.

Today the install step builds a view intent from `Uri.fromFile(new File(filePath))` with the package-archive MIME type, adds the new-task flag and calls `ctx.startActivity`. Everything sits in one try block that catches `Exception`. It logs under the generic tag "EXCEPTION" with `e.toString()` as the message and then shows `msg_installer_not_opened` with the path formatted in. `onClick` dismisses the dialog afterwards, whatever happened.

The weak spot is that the catch only sees failures that happen while the activity is being started. A path that no longer points at a file is not such a failure. `startActivity` succeeds, the system installer comes up, fails to read the archive and shows its own error. Our handler never runs, so the user never gets the one useful thing we have, which is the path where the package should be. The dialog can outlive the file: the user may tap Later in spirit, wait, or let a cleanup run before tapping Install. Because the dialog is built from a path string and not a handle, that gap is real.

A null path behaves differently. `new File(null)` throws a NullPointerException inside the try, so the generic catch happens to cover it and the message appears with "null" in it. That works by accident, and the log line reads as an unexplained NPE, not as a missing download.

Take a deleted file at "/storage/emulated/0/Download/app.apk". Today the installer starts and reports a parse problem, and we show nothing. With the new code, the install step builds the `File` first and sees that `isFile()` is false. It logs "Downloaded update not found at /storage/emulated/0/Download/app.apk", shows `msg_installer_not_opened` with that same path, and never starts an activity. With a null path, today we get the NPE route and the message with "null". Afterwards the same message appears, but the log states plainly that the download was not found at null and no exception is involved. I use `isFile()` rather than `exists()` so that a path which ends up naming a directory is also treated as missing.

For the failures that do happen at launch, I split the catch in two. `ActivityNotFoundException` means no activity accepts a package archive, and it gets its own log line naming the absolute path. Everything else stays in a general `Exception` catch, because on newer platforms a file URI handed to another app is refused with a runtime exception that is not an `ActivityNotFoundException`. I keep that catch broad, as the present code does, and do not name a platform-specific exception type, since I am not sure which API levels the build targets. Both catches pass the exception as the throwable to `Log.e`, so stack traces are kept. The log message now describes what was attempted instead of repeating `e.toString()`.

I considered adding separate user-facing strings for "file missing" and "no installer". That would need new string resources, and the existing `msg_installer_not_opened` already carries the most actionable detail: the path, so the user can find the package or download again. The user keeps seeing the same text with the same argument. Only the cases in which it appears widen, and the log says which case it was. The three call sites of `showMsg` would be identical, so I move them into one small private helper to keep the format argument from drifting.

The log tag moves from "EXCEPTION" to a class constant, "UpdateInstallDialog", which stays under the traditional 23-character limit for tags. No caller depends on the tag. The comment in the catch that described both causes together now splits between the two catches. The file header comment and the class Javadoc describe what Install does, so both need a sentence about the new check so they stay true.

Nothing visible to callers changes. The constructor signature is the same, and the settings screen still builds the dialog with `this` and the downloaded path and shows it. The test that waits for `ShadowDialog.getLatestDialog()` to be this dialog type is unaffected. `onClick` still dismisses after every click, so the dialog never stays up on failure, as its comment promises. When the file is present, the same intent is built with the same data, type and flag. The only difference is that `Uri.fromFile` now takes the already-built `File`.

A test should pin down both sides. With a path to a temporary file that exists, clicking Install should start an intent whose data is that file's URI and whose type is "application/vnd.android.package-archive". With a path that does not exist, clicking Install should start no activity and should show the installer-not-opened message containing that path. A null path should give the same result without any exception escaping. In every case the dialog should be dismissed after the click.

@@ -1,12 +1,14 @@
 /*
  * A dialog shown after an update download that offers to install the downloaded package. The
  * constructor fills the shared notification layout with update texts and routes both buttons to
- * onClick. Install passes the stored file path to the system through a view intent. Either button
- * then closes the dialog.
+ * onClick. Install first checks that the downloaded file is still there, then passes it to the system
+ * through a view intent; a missing file or a failed start shows the saved path instead. Either
+ * button then closes the dialog.
  */
 package com.raltetra.qa.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,8 @@
 
 /**
  * Shown when the new version of the app has been downloaded: Install hands the downloaded package
- * file to the system installer, Later just closes.
+ * file to the system installer, Later just closes. If the file is gone or nothing can open it, the
+ * user is shown the path where the package was saved.
  */
 public class DownloadSuccessfulDialogForUpdateApp extends Dialog implements View.OnClickListener {
     /**
@@ -31,6 +34,10 @@
      */
     Context ctx;
     private String filePath;
+    /**
+     * Tag for the reasons the installer could not be started.
+     */
+    private static final String TAG = "UpdateInstallDialog";
 
     public DownloadSuccessfulDialogForUpdateApp(Context context, String filePath) {
         super(context);
@@ -67,20 +74,35 @@
     }
 
     private void installDownloadedApp() {
+        File apkFile = filePath == null ? null : new File(filePath);
+        if (apkFile == null || !apkFile.isFile()) {
+            // The download may have been cleaned up or moved since the dialog was built. Starting the
+            // installer on a missing file only gets the user its own vague parse error, never ours.
+            Log.e(TAG, "Downloaded update not found at " + filePath);
+            showInstallerNotOpened();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The package-archive MIME type is what lets the system installer accept the file.
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             // Needed because ctx may not be an Activity, and starting an activity from another
             // context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on the device takes package archives: say so instead.
+            Log.e(TAG, "No installer available for " + apkFile.getAbsolutePath(), e);
+            showInstallerNotOpened();
         } catch (Exception e) {
-            // No installer to take the file, or the platform refuses a file URI: say so instead.
-            Log.e("EXCEPTION", e.toString(), e);
-            // The file path is formatted into the message so the user can find the package
-            // themselves.
-            MyApplication.showMsg(ctx.getResources().getString(R.string.msg_installer_not_opened, filePath), ctx);
+            // The platform may refuse to hand a file URI to another app: say so instead.
+            Log.e(TAG, "Could not start installer for " + apkFile.getAbsolutePath(), e);
+            showInstallerNotOpened();
         }
     }
+
+    private void showInstallerNotOpened() {
+        // The file path is formatted into the message so the user can find the package themselves.
+        MyApplication.showMsg(ctx.getResources().getString(R.string.msg_installer_not_opened, filePath), ctx);
+    }
 }
